The paged searches share one SearchDataSource, but they do not all set the same parameters on it. getFilteredProductMetasSearchResult never sets the query, the sub-theme or the digital-content flag, and getSearchResultOfTheme never sets the digital-content flag. Values from an earlier search can therefore stay in place and silently narrow the results.

Each paged search should depend only on its own arguments and the current filter selection, whatever ran before it. The rules for starting a search, choosing ages and reporting the total should exist once instead of four times. Public signatures, paging settings and age precedence must stay as they are.

All four paged searches follow the same pattern. On each change of their LiveData source they call clearAll on searchDataSourceFactory, assign a series of search parameters, install searchAfterInitialLoad and return a Pager over that same object. Because the object is shared, a parameter that one search does not assign keeps whatever value the object already holds. A search is only self-contained if it assigns all of them.

Comparing the assignments shows that two searches do not. The text search and getSearchResultForCollection write the query, types, age ranges, formats, themes, sub-theme, category and digital-content flag. getSearchResultOfTheme leaves out searchHasDigitalContent. getFilteredProductMetasSearchResult leaves out searchQuery, searchSubTheme and searchHasDigitalContent.

It is possible that clearAll already drops some of these values, and that should be checked in SearchDataSource. The present code suggests that it does not: right after calling clearAll, the text search sets six filter fields to null, with a comment saying this keeps settings of a filter-driven search from narrowing a text search. That would be pointless if clearAll handled the parameters, so it probably clears only loading state. The same protection is missing in the opposite direction, from a text search to a filter-driven one.

Here is a concrete sequence. getSearchResult runs with searchType "digital" and the query "ours", so searchQuery is "ours" and searchHasDigitalContent is true. Then getFilteredProductMetasSearchResult runs on the same view model with no default age and an empty selection. Under the present lines it sets the model and the formats, themes, category, types and ages, but not the other three parameters. Unless clearAll resets them, the product list is still restricted to digital items matching "ours". Under the new lines searchQuery, searchSubTheme and searchHasDigitalContent are null before the model is assigned, so the list is restricted only by the filtered search's own arguments.

This sequence needs one view model instance to serve more than one kind of search. SearchFragment obtains its instance through sharedViewModel, so sharing does happen in the program, whereas HeroesAndSeriesFragment uses viewModel() and is probably less exposed. Which screens really reach the same instance still has to be checked, but the view model should not depend on the answer.

The smallest repair would be to add the four missing null assignments. I decide against it because it leaves the cause alone: every search would still have to list every parameter, and the next parameter added to the data source would have to be remembered in four places. The omissions already present show how easily that goes wrong. I prefer one private function, resetSearchParameters, that calls clearAll and sets the eight nullable parameters to null. Each search then states only what it wants to set.

Giving each Pager its own SearchDataSource would be a more thorough separation, and it would also help when two searches are observed at once. That needs a way to create data sources, which means a different constructor contract and a change to the Koin definition that builds this view model. I keep the single shared object, so two searches observed at the same time can still overwrite each other. This work only addresses what one search leaves behind for the next.

searchModel stays out of the reset. All four searches assign it unconditionally, and nothing in these lines shows that it accepts null. The comment on resetSearchParameters says that every search must set the model itself, because that is the one obligation left to someone writing a fifth search.

The end of each search is also repeated: the same callback that posts to _currentTotal and calls isResultEmpty, followed by the same Pager with PagingConfig(15, 1, true, 15). I move both into pagedResults, which takes the isResultEmpty callback and returns LiveData<PagingData<ResultSharedType.ResultItemRemote>>. getFilteredProductMetasSearchResult feeds this same Pager expression into its result today, so callers should get the same type. A total of 0 still posts 0 and reports true, and a total of 7 still posts 7 and reports false.

Age selection is the third duplicated part. The theme search and the filtered search both prefer defaultAgeRange, then ageRanges, then the selected age filters, using a chain of let, elvis and run with an assignment in each branch. The collection search uses only the last step. A resolveAgeRanges function that returns the list expresses the precedence directly, and its two explicit arguments default to null so that the collection search can pass just the selection.

The precedence has details that must survive. If defaultAgeRange is some range A and ageRanges is [B, C], both versions search [A]. If defaultAgeRange is null and ageRanges is an empty list, both versions use the empty list, because elvis falls through only on null. The cast to LightFilterEntity and the lookup by label happen only when both arguments are null, as today, and labels without a matching range are still dropped by mapNotNull. With no age entry in the selection the result is null.

The order inside the switchMap lambda matters as well. The reset has to come before any assignment, otherwise it would erase what the search has just set. In the text search this means searchQuery is assigned after the reset, and the digital flag is still derived from searchType: true for "digital" and null otherwise. In the collection search categoryID and hasDigitalContent are likewise written after the reset. The debounce and distinctUntilChanged steps run before the lambda and need no change.

The visible effect is limited to searches that used to inherit something. A theme search or a filtered product search that follows a narrower search on the same instance may now return more results, and currentTotal will reflect that. If any code sets a parameter on the shared data source directly and expects one of these two searches to keep it, that would stop working, so usages of searchDataSourceFactory need a quick check. The class comment also has to change, since it speaks of every Pager lambda and there will be only one.

A test should run searches in sequence on one view model, because a single search on a fresh instance would hide the problem. After a "digital" text search, it should observe the filtered search and the theme search in turn, let the 200 debounce pass, and assert that searchQuery and searchHasDigitalContent are null. It should also run a theme search with a sub-theme before a filtered one and assert that searchSubTheme is null. A few cases for age precedence, including the empty ageRanges list, would pin down the part that is only meant to move.

@@ -34,8 +34,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * searchDataSourceFactory is both the holder of search parameters and the PagingSource that every
- * Pager lambda below returns.
+ * searchDataSourceFactory is both the holder of search parameters and the PagingSource that the
+ * Pager built in pagedResults returns.
  */
 class SearchResultViewModel(
         private val searchRepository: SearchRepository,
@@ -62,39 +62,16 @@
         isResultEmpty: (isEmpty: Boolean) -> Unit
     ) =
         _selectedFilters.distinctUntilChanged().debounce(200).switchMap { selectedFilters ->
-            searchDataSourceFactory.clearAll()
-            searchDataSourceFactory.searchQuery = null
+            resetSearchParameters()
             searchDataSourceFactory.searchModel = SearchDataSource.Model.ProductMetas
             searchDataSourceFactory.searchThemes = themes
             searchDataSourceFactory.searchSubTheme = subTheme
-            searchDataSourceFactory.searchCategory = null
             // The casts require that entries under each key have the type allFilters builds for
             // it; any other type throws ClassCastException.
             searchDataSourceFactory.searchFormats = selectedFilters[R.string.search_filter_format]?.map { it as LightFilterRemote }
             searchDataSourceFactory.searchTypes = selectedFilters[R.string.search_filter_type]?.map { it as LightFilterEntity }
-            // A given age range wins over the list of ranges, which wins over the selected age filters
-            defaultAgeRange?.let {
-                searchDataSourceFactory.searchAgeRanges = listOf(it)
-            } ?: ageRanges?.let {
-                searchDataSourceFactory.searchAgeRanges = it
-            } ?: kotlin.run {
-                // A label for which getRangeByLabel gives null is dropped rather than failing the
-                // search.
-                searchDataSourceFactory.searchAgeRanges = selectedFilters[R.string.search_filter_age]?.mapNotNull {
-                    ProfileType.Kid.AgeRange.getRangeByLabel((it as LightFilterEntity).title)
-                }
-            }
-            // Called with the total after the first load; for example a total of 0 posts 0 and
-            // reports isResultEmpty(true).
-            searchDataSourceFactory.searchAfterInitialLoad = {
-                _currentTotal.postValue(it)
-                isResultEmpty.invoke(it == 0)
-            }
-            // Page size 15, prefetch distance 1, placeholders on, initial load 15, no initial key;
-            // cachedIn keeps loaded pages for new observers until the ViewModel is cleared.
-            Pager(PagingConfig(15, 1, true, 15), null) {
-                searchDataSourceFactory
-            }.liveData.cachedIn(viewModelScope)
+            searchDataSourceFactory.searchAgeRanges = resolveAgeRanges(selectedFilters, defaultAgeRange, ageRanges)
+            pagedResults(isResultEmpty)
         }
 
     /**
@@ -105,28 +82,14 @@
         isResultEmpty: (isEmpty: Boolean) -> Unit
     ) =
         _searchQuery.distinctUntilChanged().switchMap { searchQuery ->
-            searchDataSourceFactory.clearAll()
+            resetSearchParameters()
             searchDataSourceFactory.searchQuery = searchQuery
             // Only the exact value "digital" selects ProductMetas and, further down, sets the
             // digital-content flag to true; null or any other value searches All with no flag.
             searchDataSourceFactory.searchModel =
                 if (searchType != null && searchType == "digital") SearchDataSource.Model.ProductMetas else SearchDataSource.Model.All
-            // Nulling every filter field keeps settings left by a filter-driven search from
-            // narrowing a text search.
-            searchDataSourceFactory.searchTypes = null
-            searchDataSourceFactory.searchAgeRanges = null
-            searchDataSourceFactory.searchFormats = null
-            searchDataSourceFactory.searchThemes = null
-            searchDataSourceFactory.searchSubTheme = null
-            searchDataSourceFactory.searchCategory = null
             searchDataSourceFactory.searchHasDigitalContent = if (searchType != null && searchType == "digital") true else null
-            searchDataSourceFactory.searchAfterInitialLoad = {
-                _currentTotal.postValue(it)
-                isResultEmpty.invoke(it == 0)
-            }
-            Pager(PagingConfig(15, 1, true, 15), null) {
-                searchDataSourceFactory
-            }.liveData.cachedIn(viewModelScope)
+            pagedResults(isResultEmpty)
         }
 
     /**
@@ -138,25 +101,15 @@
         hasDigitalContent: Boolean? = null,
         isResultEmpty: (isEmpty: Boolean) -> Unit) =
         _selectedFilters.distinctUntilChanged().debounce(200).switchMap { selectedFilters ->
-            searchDataSourceFactory.clearAll()
+            resetSearchParameters()
             searchDataSourceFactory.searchModel = SearchDataSource.Model.ProductMetas
-            searchDataSourceFactory.searchQuery = null
-            searchDataSourceFactory.searchAgeRanges = selectedFilters[R.string.search_filter_age]?.mapNotNull {
-                ProfileType.Kid.AgeRange.getRangeByLabel((it as LightFilterEntity).title)
-            }
+            searchDataSourceFactory.searchAgeRanges = resolveAgeRanges(selectedFilters)
             searchDataSourceFactory.searchFormats = selectedFilters[R.string.search_filter_format]?.map { it as LightFilterRemote }
             searchDataSourceFactory.searchTypes = selectedFilters[R.string.search_filter_type]?.map { it as LightFilterEntity }
             searchDataSourceFactory.searchThemes = selectedFilters[R.string.search_filter_theme]?.map { it as LightFilterRemote }
-            searchDataSourceFactory.searchSubTheme = null
             searchDataSourceFactory.searchCategory = categoryID
             searchDataSourceFactory.searchHasDigitalContent = hasDigitalContent
-            searchDataSourceFactory.searchAfterInitialLoad = {
-                _currentTotal.postValue(it)
-                isResultEmpty.invoke(it == 0)
-            }
-            Pager(PagingConfig(15, 1, true, 15), null) {
-                searchDataSourceFactory
-            }.liveData.cachedIn(viewModelScope)
+            pagedResults(isResultEmpty)
         }
 
 
@@ -192,14 +145,13 @@
             )
         }
         return _selectedFilters.distinctUntilChanged().debounce(200).switchMap { selectedFilters ->
-            searchDataSourceFactory.clearAll()
+            resetSearchParameters()
             // Unlike the other filter-driven searches, the model comes from the caller.
             searchDataSourceFactory.searchModel = model
             searchDataSourceFactory.searchFormats =
                 selectedFilters[R.string.search_filter_format]?.map { it as LightFilterRemote }
             searchDataSourceFactory.searchThemes =
                 selectedFilters[R.string.search_filter_theme]?.map { it as LightFilterRemote }
-            searchDataSourceFactory.searchCategory = null
             defaultType?.let {
                 // A given defaultType replaces any selected type filters, with id 0 and the type's
                 // label.
@@ -209,22 +161,8 @@
                     selectedFilters[R.string.search_filter_type]?.map { it as LightFilterEntity }
             }
 
-            defaultAgeRange?.let {
-                searchDataSourceFactory.searchAgeRanges = listOf(it)
-            } ?: ageRanges?.let {
-                searchDataSourceFactory.searchAgeRanges = it
-            } ?: kotlin.run {
-                searchDataSourceFactory.searchAgeRanges = selectedFilters[R.string.search_filter_age]?.mapNotNull {
-                    ProfileType.Kid.AgeRange.getRangeByLabel((it as LightFilterEntity).title)
-                }
-            }
-            searchDataSourceFactory.searchAfterInitialLoad = {
-                _currentTotal.postValue(it)
-                isResultEmpty.invoke(it == 0)
-            }
-            Pager(PagingConfig(15, 1, true, 15), null) {
-                searchDataSourceFactory
-            }.liveData.cachedIn(viewModelScope)
+            searchDataSourceFactory.searchAgeRanges = resolveAgeRanges(selectedFilters, defaultAgeRange, ageRanges)
+            pagedResults(isResultEmpty)
         }
     }
 
@@ -285,6 +223,57 @@
      * Starts as an empty string, so the text search runs once with an empty query.
      */
     private val _searchQuery = MutableLiveData("")
+
+    /**
+     * Puts the parameters of the shared data source back to null, so that settings left by an
+     * earlier search cannot narrow the next one. Each paged search calls this first and then sets
+     * only what it needs. searchModel is not reset, so every search must set it.
+     */
+    private fun resetSearchParameters() {
+        searchDataSourceFactory.clearAll()
+        searchDataSourceFactory.searchQuery = null
+        searchDataSourceFactory.searchTypes = null
+        searchDataSourceFactory.searchAgeRanges = null
+        searchDataSourceFactory.searchFormats = null
+        searchDataSourceFactory.searchThemes = null
+        searchDataSourceFactory.searchSubTheme = null
+        searchDataSourceFactory.searchCategory = null
+        searchDataSourceFactory.searchHasDigitalContent = null
+    }
+
+    /**
+     * A given age range wins over the list of ranges, which wins over the selected age filters.
+     */
+    private fun resolveAgeRanges(
+        selectedFilters: Map<Int, List<FilterSharedType>>,
+        defaultAgeRange: ProfileType.Kid.AgeRange? = null,
+        ageRanges: List<ProfileType.Kid.AgeRange>? = null
+    ): List<ProfileType.Kid.AgeRange>? =
+        // A label for which getRangeByLabel gives null is dropped rather than failing the search.
+        defaultAgeRange?.let { listOf(it) }
+            ?: ageRanges
+            ?: selectedFilters[R.string.search_filter_age]?.mapNotNull {
+                ProfileType.Kid.AgeRange.getRangeByLabel((it as LightFilterEntity).title)
+            }
+
+    /**
+     * Builds the Pager for the parameters already set on the shared data source.
+     */
+    private fun pagedResults(
+        isResultEmpty: (isEmpty: Boolean) -> Unit
+    ): LiveData<PagingData<ResultSharedType.ResultItemRemote>> {
+        // Called with the total after the first load; for example a total of 0 posts 0 and
+        // reports isResultEmpty(true).
+        searchDataSourceFactory.searchAfterInitialLoad = {
+            _currentTotal.postValue(it)
+            isResultEmpty.invoke(it == 0)
+        }
+        // Page size 15, prefetch distance 1, placeholders on, initial load 15, no initial key;
+        // cachedIn keeps loaded pages for new observers until the ViewModel is cleared.
+        return Pager(PagingConfig(15, 1, true, 15), null) {
+            searchDataSourceFactory
+        }.liveData.cachedIn(viewModelScope)
+    }
 
     /**
      * Replaces the whole selection rather than merging with it.
